The signer reads its colours, services and window size from the "Signer" bundle, but the window title and the icon file are fixed in code. Every deployment that wants its own title or logo has to change the source. The bundle should be able to set the title and the icon file. A bundle that does not set them must still give today's title and icon, so existing bundles keep working.

Today the constructor loads the "Signer" bundle and reads from it the three colours, the vendor and application names for the signature service, the timestamp partner and name, and the width and height. jbInit then sets the title to the literal "Firma electrónica" and builds the icon from the literal "logo.png". Nearly everything that gives the application its look comes from the bundle, but these two values do not. A deployment that wants a different title, or keeps its logo somewhere other than the working directory, cannot do it through the same bundle.

Every key read today goes through properties.getString. That throws when the key is missing, and the constructor turns this into an IllegalStateException. Reading the title and icon the same way would break every existing bundle, because none of them define these keys. So both must be optional, with today's literals as the defaults. I plan a small private helper next to jbInit that returns the default when the bundle has no such key. It uses ResourceBundle.containsKey, so it needs no catch of MissingResourceException and no new import. I also considered a constructor overload that takes the title and icon path. That would move configuration into SignerApplication, while everything else about the application's identity stays in the bundle. The bundle is the right place for it.

There are a few edge cases. A key that is present but blank, for example "title=" left by someone clearing a value, should fall back to the default and not produce an empty title bar or an icon built from an empty path. The helper therefore trims the value and treats an empty result as missing. This also means leading or trailing spaces in a configured title are dropped. If iconFile names a file that does not exist, ImageIcon behaves as it does today with a missing "logo.png": the frame gets an image with no data. No new failure mode appears, and I keep that behaviour. The helper reads the properties field, which is set at the start of the constructor before jbInit runs, so it is never used before the bundle is loaded. The constructor comment that lists the bundle's required keys also needs a line about the two optional ones.

Here are two examples. With a bundle that has no title or iconFile key, the frame today shows "Firma electrónica" and loads "logo.png". After the change it shows and loads exactly the same values. With a bundle containing "title=Firma de facturas" and "iconFile=img/empresa.png", the frame today ignores both and still shows "Firma electrónica" with "logo.png". After the change it shows "Firma de facturas" and loads the icon from img/empresa.png.

A test should build the frame with a bundle that has no optional keys and check that getTitle() returns "Firma electrónica". It should then use a bundle with a title and check that getTitle() returns that value. A third case should use a blank "title=" entry and check that the default comes back.

@@ -53,7 +53,8 @@
     try
     {
       // The bundle must define the three colour keys, applicationVendor, applicationName,
-      // timestampPartner, timestampName, width and height.
+      // timestampPartner, timestampName, width and height. The keys title and iconFile are
+      // optional and fall back to the built-in title and "logo.png".
       properties = ResourceBundle.getBundle("Signer");
       // Color.decode takes forms such as "#FFFFFF" or "0xFFFFFF". These fields are set before
       // jbInit() because the panels read them through BasicPanel.
@@ -125,10 +126,26 @@
     // Width and height come from the bundle as integers. The frame is not resizable and is not
     // packed, so this size is final.
     setSize(new Dimension(Integer.parseInt(properties.getString("width")), Integer.parseInt(properties.getString("height"))));
-    setTitle("Firma electrónica");
+    setTitle(getOptionalProperty("title", "Firma electrónica"));
 
-    ImageIcon img = new ImageIcon("logo.png");
+    // The icon is read from the working directory unless the bundle names another file.
+    ImageIcon img = new ImageIcon(getOptionalProperty("iconFile", "logo.png"));
     setIconImage(img.getImage());
+  }
+
+  /**
+   * Devuelve el valor de una propiedad opcional del bundle.
+   * @param key Clave de la propiedad.
+   * @param defaultValue Valor usado si la clave no existe o está vacía.
+   * @return Valor de la propiedad sin espacios sobrantes, o el valor por defecto.
+   */
+  private String getOptionalProperty(String key, String defaultValue)
+  {
+    // Unlike the required keys, a missing or blank optional key is not an error.
+    if (!properties.containsKey(key))
+      return (defaultValue);
+    String value = properties.getString(key).trim();
+    return (value.length() == 0 ? defaultValue : value);
   }
 
   /**
